ListRenderer carries two nearly identical copies of the code that fills the lazy list, one for kind 0 and one for every other kind. Both read the list, cast the scope, take the size, build the item content, wrap it with the same composable key and register the items. Anyone changing that sequence has to do it twice, and the real differences are hard to spot. Please have the common work stated once, so that only what truly depends on kind stays separate. What gets registered for each kind, and the Unit result, must stay the same.

Today invoke copies its fields into locals, then switches on kind. Case 0 does all its work inline, while the default arm passes the input, three of those locals and the Unit instance to a private static method. That method returns the Unit under the parameter name constant. Reading the two paths side by side, I see the same sequence under different local names: list against values, size against itemCount, result against composable.

What really differs is small. Kind 0 builds its key from ItemKeyLambda(28) inside IndexedKeyLambda(15, ...) and its content type from ContentTypeLambda(18, ...). Any other kind uses ModifierState(17) inside LambdaDispatcher2(1, ...) and ItemContentTypeLambda(9, ...). The last argument to ListItemContent is 0 in the first path and 1 in the second. The list read, the cast to LazyListScope, the size, the 802480018 key and the true flag beside it are all common. Because that key is written twice, somebody could change it in one path and miss the other without the compiler noticing.

So I want invoke to do the common part first: read the list, cast the input, take the size, and build and wrap the item content. The switch then holds only the key and content-type lambdas for each kind and the scope.items call that uses them, and a single return of Unit.INSTANCE follows it. The separate static method has no purpose left and goes away, along with the locals that existed mainly to feed it. Since the fields are final, reading them directly gives the same values as the copies did.

I considered going further and having a single scope.items call after the switch, with the two lambdas chosen beforehand. That needs local variables of a type shared by IndexedKeyLambda and LambdaDispatcher2, and another shared by the two content-type classes. It is probably Function1 in both cases, but I would have to check those declarations and the signature of items first. Keeping one call per arm leaves each argument with the concrete type it has now, so overload resolution sees what it sees today. One repeated call is a fair price for that. The opposite option, pulling out only a small helper for wrapping the content, would leave the list read, cast and size duplicated.

The flag needs care. Passing kind straight into ListItemContent looks tempting, because the values agree for 0 and 1, but the default arm accepts every other number as well. With kind 2 the present code hands over 1, and passing the field would hand over 2. I therefore map it explicitly: 0 when kind is 0, otherwise 1.

Take kind 0 and a list of three elements. At present scope.items receives 3, the IndexedKeyLambda, the ContentTypeLambda and content built with flag 0, and the method returns Unit. With the new arrangement it receives the same four things. With kind 1 and an empty list, the present code passes 0, the LambdaDispatcher2, the ItemContentTypeLambda and content flagged 1, and the new code does so too.

The order of a few steps shifts. The size is now taken before the key lambda is built, and the content is constructed before the key and content-type lambdas. These constructors probably just store their arguments, so I do not expect that to be observable, though it is worth a glance. The list is still read once per invocation and before the cast, so a null list or a wrong input type fails with the same kind of exception as before. The switch arms share one scope, so the two content-type locals need different names, and case 0 needs a break now that it no longer returns.

The class comment also has to change, since it says other values go to invokeImpl. A test should use a recording scope and run kinds 0, 1 and 2, checking the count, the classes of the key and content-type arguments, and the Unit result. Kind 2 should also pin the content flag at 1. Growing the list between two invocations of one instance would confirm that the count is taken afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyListScope with one item per element of a list read from valueSupplier. Each call
  * builds a key lambda, a content-type lambda and composable item content. kind chooses between two
- * sets of these lambdas: 0 takes the path inside invoke, and any other value goes to invokeImpl.
+ * sets of key and content-type lambdas: 0 selects the first, and any other value the second.
  * The item content receives the list, the handler and the next callback, together with a flag that
  * matches the branch.
  */
@@ -34,52 +34,35 @@
 
     @Override
     public Object invoke(Object input) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 next = this.next;
-        ListItemHandler items = this.items;
-        ValueSource valueSupplier = this.valueSupplier;
+        // The list is read on every invocation, so the item count passed to scope.items is
+        // the list's size at that moment.
+        List list = (List) valueSupplier.getValue();
+        LazyListScope scope = (LazyListScope) input;
+        int size = list.size();
+
+        // Item content is wrapped as a composable lambda before it is handed to scope.items.
+        // Its flag is 0 for kind 0 and 1 for any other kind.
+        ListItemContent content = new ListItemContent(list, items, next, kind == 0 ? 0 : 1);
+        ComposableLambda2 result = new ComposableLambdaImpl(802480018, true, content);
 
         switch (kind) {
             case 0:
-                // The list is read on every invocation, so the item count passed to scope.items is
-                // the list's size at that moment.
-                List list = (List) valueSupplier.getValue();
-                LazyListScope scope = (LazyListScope) input;
-
                 ItemKeyLambda fn = new ItemKeyLambda(28);
-                int size = list.size();
                 IndexedKeyLambda keySelector = new IndexedKeyLambda(15, fn, list);
 
                 ContentTypeLambda contentType = new ContentTypeLambda(18, list);
-                ListItemContent content = new ListItemContent(list, items, next, 0);
-
-                // Item content is wrapped as a composable lambda before it is handed to
-                // scope.items. Both branches return Unit, so the caller gets no value.
-                ComposableLambda2 result = new ComposableLambdaImpl(802480018, true, content);
                 scope.items(size, keySelector, contentType, result);
-
-                return unit;
+                break;
 
             default:
-                return invokeImpl(input, valueSupplier, items, next, unit);
+                ModifierState state = new ModifierState(17);
+                LambdaDispatcher2 ld2 = new LambdaDispatcher2(1, state, list);
+                ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(9, list);
+                scope.items(size, ld2, itemContentType, result);
+                break;
         }
-    }
 
-    private static Object invokeImpl(Object input, ValueSource valueSupplier, ListItemHandler items, Function1 next, Unit constant) {
-        List values = (List) valueSupplier.getValue();
-        LazyListScope scope = (LazyListScope) input;
-
-        ModifierState state = new ModifierState(17);
-        int itemCount = values.size();
-
-        LambdaDispatcher2 ld2 = new LambdaDispatcher2(1, state, values);
-        ItemContentTypeLambda contentType = new ItemContentTypeLambda(9, values);
-        ListItemContent content = new ListItemContent(values, items, next, 1);
-
-        ComposableLambda2 composable = new ComposableLambdaImpl(802480018, true, content);
-        scope.items(itemCount, ld2, contentType, composable);
-
-        return constant;
+        // Both branches end in Unit, so the caller gets no value.
+        return Unit.INSTANCE;
     }
 }
